When the server returns WeChat payment data, every exception after that point is reported as "支付参数解析失败", even if the data was read correctly and it was starting WeChat Pay that failed. Data that parses but lacks required values is not recognised as such, and a missing package value can fail although an empty one falls back to the default. Each outcome text should name the real cause: unreadable data, incomplete data, or a failed start. Incomplete data should never reach WeChat Pay, and a missing package value should behave like an empty one. This matters because the message is the only explanation the user gets.

Today one `try` block covers both halves of the WeChat branch. It calls `Gson().fromJson`, works out `pkg`, registers the listener and starts the payment, and its `catch (e: Exception)` always writes "支付参数解析失败". The comment in that `catch` admits that errors from parsing and errors from starting the payment both end there. If the JSON is fine and the SDK call throws, the user is told that the parameters could not be parsed, which points at the server when the fault lies on the device.

The second gap is data that is valid JSON but incomplete. Gson can leave a property null when its key is absent, even if Kotlin declares the type as non-null, and it raises no error while doing so. Nothing between the `fromJson` call and the listener registration looks at any value except `packageValue`. An absent `prepayId` therefore travels on to the payment call, where the outcome depends on how that call treats a null. It probably throws, which would again give the parsing text. An empty `prepayId` probably does not throw, so it would be handed to WeChat as it is.

The package value shows the same problem on a smaller scale. The expression `payload.packageValue.ifBlank { null } ?: "Sign=WXPay"` is meant to supply a default, but `ifBlank` needs a real string. With `"package": ""` in the payload, assuming that is the key for `packageValue`, `pkg` becomes "Sign=WXPay". If the key is absent and Gson leaves the property null, the same expression throws and the user sees "支付参数解析失败". Both inputs mean that no package was given, so both should get the default. I read the property into a `String?` and use `orEmpty()` before `ifBlank`, which handles the two alike.

I separate the steps instead of adding more `catch` clauses around the single block. Sorting by exception type would be fragile, because a null pointer error can come from an incomplete payload or from inside the SDK, and the type alone does not say which. With `parsePayload` returning null on failure and `hasRequiredFields` answering a plain question, the position in the flow decides the text. The remaining `try` then covers only the start, so its `catch` can use "调起微信支付失败", the text already used for `SEND_FAILED`. For an incomplete payload I reuse "支付参数无效", which the `else` branch already shows for absent or blank payment data. No new wording is needed.

The check takes its values as `Any?` on purpose. If I compared a property declared as non-null with null directly, the compiler would regard the comparison as pointless. A list of `Any?` also lets `timeStamp` take part whether it is text or a number. Calling `toString().isBlank()` catches empty strings as well as nulls. `packageValue` stays out of the list because it has a default.

Two early returns now leave `invoke` from inside the outer `try`. That is safe for the progress state, because the `finally` block still runs and sets `_creating` to false. It also means that the listener is not registered for a payload that is unreadable or incomplete, which is right, since no payment result can follow. A payload consisting of the JSON literal `null` makes Gson return null without throwing. It gives the parsing text today through a null dereference, and it keeps that text through the null result of `parsePayload`.

The constructor keeps its two parameters, so the settings callback that passes this object to `viewModelScope.launch` needs no adjustment. The header comment does need one, because it lists the kinds of failure and says nothing about a failed start.

Tests should pin down one text for each cause. The payload `{` gives "支付参数解析失败" both before and after. A payload with every required value except `prepayId` must give "支付参数无效" and must not reach the payment call. A complete payload whose start throws must give "调起微信支付失败" instead of the parsing text. A complete payload without a package value must be started with "Sign=WXPay". In each case `_creating` must be false at the end.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order for the chosen business and, if the server returns WeChat payment data,
  * parses it and starts WeChat Pay. _creating is true for the whole call, and _message ends with a
- * single outcome text. Failures are reported through _message, with separate texts for bad
- * parameters, parse failures, server errors and network errors.
+ * single outcome text. Failures are reported through _message, with separate texts for missing or
+ * incomplete parameters, parse failures, a failed start of WeChat Pay, server errors and network
+ * errors.
  */
 package app.ui.compose
 
@@ -30,10 +31,21 @@
       if (response.code == 1 && response.data != null) {
         val weChat = response.data.weChat
         if (weChat != null && !weChat.payload.isBlank()) {
+          // Unreadable and incomplete payloads end here, each with its own text. The early returns
+          // still run the finally block, which resets _creating.
+          val payload = parsePayload(weChat.payload)
+          if (payload == null) {
+            viewModel._message.value = "支付参数解析失败"
+            return
+          }
+          if (!hasRequiredFields(payload)) {
+            viewModel._message.value = "支付参数无效"
+            return
+          }
           try {
-            val payload = Gson().fromJson(weChat.payload, WechatPayPayload::class.java)
-            // An empty package value falls back to the default WeChat Pay package.
-            val pkg = payload.packageValue.ifBlank { null } ?: "Sign=WXPay"
+            // A missing or empty package value falls back to the default WeChat Pay package.
+            val packageValue: String? = payload.packageValue
+            val pkg = packageValue.orEmpty().ifBlank { "Sign=WXPay" }
             // The listener is registered before pay is called, so the asynchronous result reaches
             // this view model.
             WechatPayManager.setPayResultListener(SettingsPayResultListener(viewModel))
@@ -47,9 +59,9 @@
               WechatPayManager.PayResult.SEND_FAILED -> "调起微信支付失败"
             }
           } catch (e: Exception) {
-            // Errors from parsing the payload or from starting the payment end here, kept apart
-            // from the network text of the outer catch.
-            viewModel._message.value = "支付参数解析失败"
+            // The payload is known to be usable, so an error here means that starting the payment
+            // failed. It is kept apart from the network text of the outer catch.
+            viewModel._message.value = "调起微信支付失败"
           }
         } else {
           viewModel._message.value = "支付参数无效"
@@ -64,4 +76,21 @@
       viewModel._creating.value = false
     }
   }
+
+  // Returns null if the text cannot be read as a payload. Gson itself returns null for the JSON
+  // literal null.
+  private fun parsePayload(json: String): WechatPayPayload? {
+    return try {
+      Gson().fromJson(json, WechatPayPayload::class.java)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  // Gson can leave absent values null even where the declared type is non-null, so the values are
+  // checked as Any?. The package value is not required, because it has a default.
+  private fun hasRequiredFields(payload: WechatPayPayload): Boolean {
+    val required = listOf<Any?>(payload.appId, payload.partnerId, payload.prepayId, payload.nonceStr, payload.timeStamp, payload.sign)
+    return required.none { it == null || it.toString().isBlank() }
+  }
 }
